The spout factory's accepted inputs and its default inputs are kept as two separate hand-written lists, and a comment names the defaults a third time. Nothing ties them together, so adding, dropping or reordering an input means remembering every spot, and a default could be an item that is not an accepted input at all. Make each input be declared once, together with whether it belongs to the default list, so the lists cannot drift apart. The accepted items, the two defaults and their order must stay exactly as they are today.

The six inputs are written out in `choicesInOrder`: glass bottle, apple, bread, sweet berries, bucket and the blaze cake base. `choices` derives its set from that list, so those two agree by construction. `defaults` does not. It builds its own array from `Items.GLASS_BOTTLE` and `Items.APPLE`, and its Javadoc spells out the same two items in words. Whether an input is on by default is really a property of the input, yet it lives in a different method with no link back to the list it should be a part of.

The cost shows up as soon as someone touches the set. If the apple were taken out of `choicesInOrder`, `defaults` would go on returning it, and everything would still compile. If `Items.FLINT` were typed into `defaults` by mistake, nothing here would object. From what I know of the program, the building registration hands `defaults()` to the list module and `choices()` to the view, so a stray default would probably sit on a building's list without ever being offered as a choice in the tab.

I want one table with a row per input, holding the item and a flag for the default list, and all three methods reading from it. A private nested enum fits well: its declaration order is fixed and can serve as the display order, and the flag sits right beside the item. With that shape a default outside the choices cannot be expressed at all, which is better than a check that has to run to notice it.

The smaller alternative is to have `defaults` filter `choicesInOrder` against a set of default items. That still leaves two lists of items, and a wrong entry in the second would be dropped silently, not ruled out. Another option is to treat the first two entries of the list as the defaults, but then the display order decides what a building starts with, and moving bread to the front would change the defaults by accident. An explicit flag avoids both problems.

The blaze cake base needs some care. Today `AllItems.BLAZE_CAKE_BASE.get()` runs only when `choicesInOrder` is called. If the enum stored the item directly, that lookup would happen once, when the enum is initialised, which may be before registration has finished. So each row holds a `Supplier<Item>`, and I write it as a lambda and not as a bound method reference, because the latter would evaluate `AllItems.BLAZE_CAKE_BASE` while the constant is being built. The item is then resolved on use, as it is now.

The results have to stay what they are. `choicesInOrder` still gives a new unmodifiable list on each call, in the same order of six. `choices` still fills a `LinkedHashSet` with one `ItemStorage` per item in that order. `defaults` still returns a fresh `ItemStorage[]` of two, glass bottle and then apple, because those are the only rows flagged true and they come in that order. The signatures do not move, so the building class, the registration and the test carry on as before.

Two examples show the difference. Suppose bread should be on by default: today that means another `ItemStorage` in the array and a new Javadoc sentence, while afterwards it is `true` on the `BREAD` row, and `defaults` yields glass bottle, apple, bread. Suppose instead apple moves ahead of glass bottle in the display order: today `defaults` would keep returning glass bottle first, while afterwards both sequences start with apple. The comments on the order and on the defaults have to point at the table, so they no longer repeat its contents.

A test should pin the exact content and order of `choicesInOrder`, and that `defaults` holds exactly glass bottle and apple. The existing test already compares `choices()` with the items in the tab view and expects bread to be refused and apple accepted, so it should catch a flag set on the wrong row. A check that every default is among the choices would add little, since the table guarantees it.

@@ -10,9 +10,11 @@
 import com.minecolonies.core.colony.buildings.modules.ItemListModule;
 import com.simibubi.create.AllItems;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,13 +30,39 @@
      */
     public static final String LIST_ID = "spoutfactory_inputs";
 
+    /**
+     * One constant per accepted input, declared in display order, with whether it is on the
+     * default list.
+     */
+    private enum Choice {
+        GLASS_BOTTLE(() -> Items.GLASS_BOTTLE, true),
+        APPLE(() -> Items.APPLE, true),
+        BREAD(() -> Items.BREAD, false),
+        SWEET_BERRIES(() -> Items.SWEET_BERRIES, false),
+        BUCKET(() -> Items.BUCKET, false),
+        BLAZE_CAKE_BASE(() -> AllItems.BLAZE_CAKE_BASE.get(), false);
+
+        // A supplier, so the item is looked up on use and not when the constants are created.
+        private final Supplier<Item> item;
+        private final boolean onByDefault;
+
+        Choice(Supplier<Item> item, boolean onByDefault) {
+            this.item = item;
+            this.onByDefault = onByDefault;
+        }
+
+        private ItemStorage storage() {
+            return new ItemStorage(new ItemStack(item.get()));
+        }
+    }
+
     private SpoutInputs() {
     }
 
     /** The allowed inputs in display order. */
     public static List<Item> choicesInOrder() {
-        // A new list on each call. The order is the display order.
-        return List.of(Items.GLASS_BOTTLE, Items.APPLE, Items.BREAD, Items.SWEET_BERRIES, Items.BUCKET, AllItems.BLAZE_CAKE_BASE.get());
+        // A new list on each call. The order is that of the constants in `Choice`.
+        return Arrays.stream(Choice.values()).map(c -> c.item.get()).toList();
     }
 
     /**
@@ -42,14 +70,16 @@
      */
     public static Set<ItemStorage> choices() {
         Set<ItemStorage> out = new LinkedHashSet<>();
-        choicesInOrder().forEach(i -> out.add(new ItemStorage(new ItemStack(i))));
+        for (Choice choice : Choice.values()) out.add(choice.storage());
         return out;
     }
 
-    /** The default list: glass bottle and apple. */
+    /** The default list: the choices marked as on by default, in display order. */
     public static ItemStorage[] defaults() {
-        return new ItemStorage[]{new ItemStorage(new ItemStack(Items.GLASS_BOTTLE)),
-                new ItemStorage(new ItemStack(Items.APPLE))};
+        return Arrays.stream(Choice.values())
+                .filter(c -> c.onByDefault)
+                .map(Choice::storage)
+                .toArray(ItemStorage[]::new);
     }
 
     /**
